When the previous page opens this guide without device or bind info, the page marks itself to close but keeps going and still loads the device icon, possibly with a missing device. The page should close and do nothing further when either object is missing.

Right now initData reads the device and bind info from the intent extras and calls finish() when either is null. The comment above that check already admits the flaw: finish() only marks the page to close and does not leave the method. So the next statement, DeviceViews.loadDeviceIcon(mIvDeviceLogo, device), still runs. When the intent has no "PAGE_TRANSPORT_ICAF_DEVICE" extra, device is null and the icon loader gets a null device. It probably throws or draws something meaningless on a page that is closing anyway. The page's own job is to show a valid, just-added device, so setup should stop the moment it knows it has no device to show.

The direct fix is to return right after finish() inside the existing check. I considered moving the icon load into its own null check on device. That would still let the page go on with a missing bindInfo, and both objects are forwarded together by both buttons. Leaving initData at the point where the page gives up matches the existing condition, which already treats "either missing" as fatal. I also reword the comment so it describes the early exit rather than the old fall-through. The header comment gets a short clause saying the page stops there.

Example with the device extra missing: today device is null, finish() is called, and loadDeviceIcon(mIvDeviceLogo, null) still runs. With the fix, finish() is called and initData returns before the icon load. Example with the device present but the bind extra missing: today the icon loads on a page that is already finishing. With the fix it does not, which a user cannot notice because the page is closing. With both extras present, nothing changes. The condition is checked, finish() is skipped and the icon load runs exactly as before.

Nothing else in the class has to change. The buttons only read device and bindInfo when clicked, and a finishing page is not expected to get clicks. A test should start the guide with one or both extras left out and check that the activity is finishing with no exception from the icon load. It should also check that with both extras present, the guide still leads to the AP setting page when mBtnApSetting is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows an add-device success message and offers two ways on: go straight to measuring, or start
  * Wi-Fi (AP) setup. initData reads the device and bind info from the intent and closes the page if
- * either is missing. initView wires the two buttons. Each button routes onward with those same two
+ * either is missing, and then leaves the device icon unloaded. initView wires the two buttons. Each
+ * button routes onward with those same two
  * objects and then closes this page. The Wi-Fi path runs only after the location/Wi-Fi permission
  * is granted. The static getters read the fields through an explicit activity reference, so the
  * listener code reaches them through ICAFDeviceApGuildActivity.this.
@@ -66,10 +67,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         this.device = (ICAFDevice) getIntent().getSerializableExtra("PAGE_TRANSPORT_ICAF_DEVICE");
         this.bindInfo = (ICAFBindInfo) getIntent().getSerializableExtra("PAGE_TRANSPORT_ICAF_BIND");
-        // finish() only marks the page to close and does not leave this method, so the icon load
-        // below still runs even when device is null.
+        // finish() only marks the page to close and does not leave this method, so return right
+        // away; otherwise the icon load below would run with a missing device.
         if (this.device == null||this.bindInfo==null) {
             finish();
+            return;
         }
         // Writes into mIvDeviceLogo, so initView must already have bound the view.
         DeviceViews.loadDeviceIcon(mIvDeviceLogo, device);
